The view model supplier quietly turns any kind it does not know into a DeviceViewModel. Only kinds 0 to 5 mean anything, but a typo or an off-by-one such as 6 or -1 still returns a DeviceViewModel. The caller gets a plausible object of the wrong type, or a confusing cast failure far from the mistake. Unknown kinds should be rejected as soon as such a supplier is created, with a message that names the kind. The six existing kinds, including 5 for DeviceViewModel, must keep resolving exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` branch. That branch builds a `ViewModelFactory` with factory kind 2 and resolves `DeviceViewModel` under the key `androidx.lifecycle.ViewModelProvider.DefaultKey:` plus its qualified name. The comment in that branch says so outright: any unknown supplier kind yields that class. The header comment repeats it with "anything else DeviceViewModel via 2". So DeviceViewModel has no case of its own. It is simply whatever falls out when nothing else matches.

That is the weakness. The activity creates six suppliers with kinds 0, 1, 2, 3, 4 and 5, and 5 is meant to be DeviceViewModel. But 6, 42 or -1 lands in the same branch, and nothing tells the caller it passed a number with no meaning. The result is a perfectly valid DeviceViewModel from the activity's store. If the caller expected something else, it either works with the wrong object or hits a ClassCastException at some later use, far from the constructor call that held the mistake. The header comment warns that the two numbering schemes are easy to mix up, so a wrong kind is a realistic slip.

The fix has two parts. First, DeviceViewModel gets its own case, `case 5`, with the same body the `default` branch has now. Second, invalid kinds are refused. The choice is where to refuse them. Rejecting them only in `invoke` would catch the error, but late. The activity probably hands each supplier to `a_2.d`, which likely defers calling it until the view model is first needed, so a bad kind would still only surface on first access. The constructor is the one place every supplier passes through. A check there, `kind < 0 || kind > 5`, throws an `IllegalArgumentException` with the text "Unknown view model kind: " followed by the number. The failure then happens at the line that wrote the wrong number.

Checking in the constructor does not remove the need for a `default` in the switch. A switch statement over an `int` is never exhaustive. Without a branch for other values, control could fall out of the switch, and `invoke` would need a return after it. The new `default` throws an `IllegalStateException` with the same message shape. The field is `final` and the constructor has already vetted it, so this branch should be unreachable. If it is ever reached, the object is in a state its own constructor forbade, and that is what an illegal-state exception means. I prefer this to a placeholder return such as null. A null would move the failure into the caller again, which is the very problem being fixed.

I also considered keeping `default` as the DeviceViewModel branch and adding a range check at the top of `invoke`. That keeps the mapping implicit: anyone adding a seventh kind would have to remember that the last real kind hides behind `default`. An explicit `case 5` makes each of the six mappings a visible pair of supplier kind and factory kind. The header comment already lists them that way.

The comments need mending too. The header sentence "and anything else DeviceViewModel via 2" becomes "and 5 DeviceViewModel via 2", plus a note that other kinds are rejected when the supplier is built. The branch comment "so any unknown supplier kind yields that class" is no longer true and shrinks to "Factory kind 2 builds DeviceViewModel." The remark in case 0 that factory kind 5 falls to the factory's default branch is about the factory's own switch, not this one, so it stays as written.

Two examples. With kind 5, the present code goes through `default`: factory kind 2, class DeviceViewModel, key `androidx.lifecycle.ViewModelProvider.DefaultKey:app.battery2.DeviceViewModel`. The new code takes `case 5` with exactly the same factory kind, class and key, so the activity's sixth view model is unchanged. With kind 6, the present code constructs the supplier silently. On invocation it returns the DeviceViewModel stored under that same key, possibly the very instance the kind-5 supplier returns. The new code throws `IllegalArgumentException("Unknown view model kind: 6")` from the constructor and never touches the store. Kind -1 behaves the same way with "-1" in the message.

The boundaries need care. The check is inclusive on both ends of the valid range: 0 and 5 pass, -1 and 6 fail. Every kind the activity uses today lies in 0 to 5, so none of its six constructions change behaviour. Each of its suppliers resolves the same class under the same key through the same factory kind as before. Nothing about stored view models, their keys or the factory numbering changes, so no saved state depends on this.

Tests should cover the full mapping. Each kind from 0 to 5 should resolve to its current class: MainViewModel, AppViewModel, SettingsViewModel, Monitor, RepoViewModel and DeviceViewModel. Kinds -1 and 6 should throw `IllegalArgumentException` at construction, with the message naming the kind, before any store access. A test for kind 5 should also check that the key is the DeviceViewModel default key. That confirms the move from `default` to an explicit case did not shift which view model the activity's sixth supplier gets.

@@ -4,9 +4,9 @@
  * ViewModelStore and default creation extras, in a ViewModelResolver. It then resolves under a key
  * made of the default-key prefix and the class's qualified name. Supplier kind and factory kind
  * use different numbering: 0 MainViewModel via factory 5, 1 AppViewModel via 0, 2
- * SettingsViewModel via 3, 3 Monitor via 1, 4 RepoViewModel via 4, and anything else
- * DeviceViewModel via 2. Changing either mapping requires changing the other, because the factory
- * ignores the requested class.
+ * SettingsViewModel via 3, 3 Monitor via 1, 4 RepoViewModel via 4, and 5 DeviceViewModel via 2.
+ * Any other kind is rejected when the supplier is built. Changing either mapping requires changing
+ * the other, because the factory ignores the requested class.
  */
 package app.screens;
 
@@ -35,6 +35,11 @@
    public final MainActivity activity;
 
    public ViewModelSupplier(MainActivity activity, int kind) {
+      // Only kinds 0 to 5 name a view model; anything else would otherwise go unnoticed until
+      // invoke runs and then resolve the wrong class.
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown view model kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -121,10 +126,9 @@
                 }
                 return (RepoViewModel) resolver.resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
             }
-            default -> {
+            case 5 -> {
                 int startIndex = MainActivity.startIndex;
-                // Factory kind 2 builds DeviceViewModel, so any unknown supplier kind yields that
-                // class.
+                // Factory kind 2 builds DeviceViewModel.
                 ViewModelFactory factory = new ViewModelFactory(activity, 2);
                 ViewModelStore store = activity.getViewModelStore();
                 CreationExtras extras = activity.getDefaultViewModelCreationExtras();
@@ -136,6 +140,9 @@
                 }
                 return (DeviceViewModel) resolver.resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
             }
+            // The constructor rejects every other kind, so reaching here means the supplier holds a
+            // kind it never accepted.
+            default -> throw new IllegalStateException("Unknown view model kind: " + kind);
         }
    }
 }
